The decoder's frame layout (two bytes per sample, at most two channels, at most 1152 samples per channel) is written out as bare numbers in three separate spots: the scratch array, the buffer-size arithmetic and the interleaving loop in decode. Nothing ties them together, so the size a caller allocates and the bytes decode writes only agree by coincidence. I'd like the layout stated once, and the size calculation and the writing to read as two views of the same thing. Behaviour, sizes and byte order must stay exactly as they are.

Today the layout of a decoded frame shows up in three places that never refer to each other. The pcm scratch array is allocated as new short[2][1152], hard-coding both the channel limit and the largest frame. getOutputBufferSize returns parse.mp3input_data.framesize * gfp.num_channels * 2, where the trailing 2 is the width of a 16-bit sample. And decode clears the buffer, sets little-endian order, then runs a nested loop over samples and gfp.num_channels calling putShort, which writes those same two bytes per sample. The javadoc on getOutputBufferSize repeats the numbers a fourth time in prose.

The weakness is not a bug. The literal 2 in the size formula and the implicit two bytes of putShort express one fact, and nothing in the code says so. Callers depend on that agreement: the converter allocates its ByteBuffer from getOutputBufferSize and then calls decode on it in a loop, so a buffer smaller than what decode writes would overflow. Keeping these numbers consistent is left to whoever next touches one of them, which is the kind of duplication a small class like this should not carry.

I plan to name the three facts as private constants: BYTES_PER_SAMPLE, MAX_CHANNELS and MAX_FRAME_SAMPLES. The pcm array is then built from MAX_CHANNELS and MAX_FRAME_SAMPLES. The byte arithmetic moves into a private bytesFor(int samplesPerChannel), which multiplies by gfp.num_channels and BYTES_PER_SAMPLE, and getOutputBufferSize becomes a single call passing the frame size. The nested loop moves out of decode into a private interleave(ByteBuffer, int) placed right next to bytesFor. A reader then sees the size formula and the write order side by side, each with a short comment describing the same layout.

One alternative is to read the channel count and frame size once into final fields when the decoder is built. That is a different change from removing duplicated layout knowledge, and it would tie the values to the moment of construction. I prefer to keep reading gfp.num_channels and parse.mp3input_data.framesize exactly where and when they are read today. Another alternative is to write through asShortBuffer instead of putShort. That would leave the ByteBuffer's position at zero after decode, which changes what callers see, so I rule it out.

Inside interleave I copy gfp.num_channels into a local before the loops rather than reading the field on every inner pass. Nothing in decode changes the channel count, so this only simplifies the loop. The inner loop still runs c from 0 up to but not including the channel count, and the outer loop still runs i from 0 up to but not including samples. The order of writes stays the same: every channel of sample position i, then position i + 1.

decode keeps its early return when get_audio16 reports zero or fewer samples. In that case the buffer is left untouched, as its javadoc promises. buffer.clear() and the little-endian order are still set in decode before interleave runs, so the buffer's position, limit and byte order after a successful call are what they are today.

Some worked values. For a 44.1 kHz stereo file, framesize is 1152 and there are 2 channels. Today getOutputBufferSize gives 1152 * 2 * 2 = 4608. With the change, bytesFor(1152) gives 1152 * 2 * BYTES_PER_SAMPLE = 4608. A full frame decoded into that buffer writes 1152 * 2 putShort calls and leaves the position at 4608 either way. For a 22.05 kHz mono file the frame size is 576, which gives 576 * 1 * 2 = 1152 bytes before and after. The pcm array stays 2 by 1152 shorts, so the 576-sample case still fits.

No public signature changes. getSampleRate, getChannels, getOutputBufferSize, decode and close keep their names and results, so the converter and the test helpers that allocate buffers and total up decoded bytes need nothing. The getOutputBufferSize javadoc needs a small rewording: the size is described as the interleaved layout that decode writes, instead of spelling out the times-channels-times-2 product that now lives in bytesFor. The example counts 1152 and 576 stay in the prose. BYTES_PER_SAMPLE is a literal 2 rather than Short.BYTES so the class does not depend on a newer platform level than it may already target.

A test that would pin this down decodes a stereo and a mono fixture. For every frame where decode returns true, it checks that the buffer's position equals getOutputBufferSize. That holds for full frames, and it is exactly the agreement between bytesFor and interleave that this restructuring is meant to make visible. The existing checks on sample rate and channel count, and the duration computed from total bytes, should give identical numbers afterwards.

@@ -18,10 +18,17 @@
  */
 public class LameDecoder {
 
+    /** Bytes in one sample of one channel: the output is 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** The most channels an MP3 frame carries. */
+    private static final int MAX_CHANNELS = 2;
+    /** The most samples per channel in one frame; frames below 32 kHz carry half as many. */
+    private static final int MAX_FRAME_SAMPLES = 1152;
+
     private final GetAudio audio = new GetAudio();
     private final Parse parse = new Parse();
     private final LameGlobalFlags gfp = new LameGlobalFlags();
-    private final short[][] pcm = new short[2][1152];
+    private final short[][] pcm = new short[MAX_CHANNELS][MAX_FRAME_SAMPLES];
 
     /**
      * Reads the headers, so the sample rate and channel count are known from here on.
@@ -48,11 +55,11 @@
     }
 
     /**
-     * The bytes of one decoded frame: its samples per channel (1152, or 576 below 32 kHz) times
-     * the channels times 2.
+     * The bytes of one decoded frame: its samples per channel (1152, or 576 below 32 kHz) in the
+     * interleaved layout that decode writes.
      */
     public int getOutputBufferSize() {
-        return parse.mp3input_data.framesize * gfp.num_channels * 2;
+        return bytesFor(parse.mp3input_data.framesize);
     }
 
     /**
@@ -66,12 +73,29 @@
         }
         buffer.clear();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        interleave(buffer, samples);
+        return true;
+    }
+
+    /**
+     * The bytes that samplesPerChannel samples take once interleaved: one 16-bit sample per
+     * channel for each sample position.
+     */
+    private int bytesFor(int samplesPerChannel) {
+        return samplesPerChannel * gfp.num_channels * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Writes the first samples entries of each channel in pcm to buffer, all channels of one
+     * sample position before the next, so that samples positions take bytesFor(samples) bytes.
+     */
+    private void interleave(ByteBuffer buffer, int samples) {
+        int channels = gfp.num_channels;
         for (int i = 0; i < samples; i++) {
-            for (int c = 0; c < gfp.num_channels; c++) {
+            for (int c = 0; c < channels; c++) {
                 buffer.putShort(pcm[c][i]);
             }
         }
-        return true;
     }
 
     public void close() {
